The sharing detail component hands out its receivers only as three separate lists of names, avatars and ids, yet removing a receiver needs all three values together. Every screen that shows or removes receivers has to line the lists up by position itself, and nothing says what happens if their lengths differ. I want the component to offer receivers as whole entries. Callers should be able to count them, look one up by id and pass an entry back for removal. The existing list getters and the three-argument removal must keep working as they do today.

Today the interface describes receivers through receiverNameList, receiverAvatarList and receiverIdList, each returning a List of String. Its own comment says that removeReceiver names an entry by its name, avatar and id together, matching these three list getters. So a receiver is one thing with three parts, but the interface only hands out the parts. Any caller that shows a receiver row and later removes it must read index i from all three lists and carry the three strings until the removal.

That is the awkwardness I want to fix. The pairing by position is a rule every caller has to repeat, and the interface does not say what it means when the lists are not the same length. A caller that reads the name list's size and then indexes the id list can fail if the native side is briefly out of step. The choosers add and remove receivers, and trackEditDataChanged reports edits while they happen, so that window is plausible. The pairing rule belongs next to the getters, written down once.

The implementation extends a native holder and the mock implements this interface too, so adding abstract methods would force both to change, and the implementation would probably need new native calls. I do not want that. Everything I need can be built from methods the interface already declares, so the new behaviour goes into default methods. The implementation and the mock keep compiling untouched, and later they can override a default if the native layer offers something better.

The entry type is a small final class nested in the interface, called Receiver, with a name, an avatar and an id. Its fields are final and it has plain getters. Nested in an interface it is implicitly public and static, so callers write IBNComFileSharingDetail.Receiver with no new file in the api package. I considered returning a Map from id to name, but that drops the avatar, and removeReceiver needs all three values, so the entry has to carry all three.

getReceivers is a default method. It reads the three lists once into locals, so each getter is called a single time and all entries come from the same call. It then pairs them by position up to the shortest length. Using the minimum of the three sizes is the one honest choice: an index past the end of any list has no complete entry, so it is left out instead of failing with an IndexOutOfBoundsException. If any list comes back null, the result is an empty list. The implementation probably never returns null, but the mock has no guarantee, and an empty result is the natural answer when no receivers can be paired. The result is wrapped with Collections.unmodifiableList. Adding to it would not add a receiver, so it should not pretend to allow that.

For an example, say receiverNameList gives ["Design", "Ops"], receiverAvatarList gives ["a1.png", "a2.png"] and receiverIdList gives ["g1", "g2"]. Today a caller gets three lists and pairs them itself. With the new lines, getReceivers returns two entries: Design with a1.png and g1, then Ops with a2.png and g2. getReceiverCount returns 2, and findReceiver("g2") returns the Ops entry.

Now say the id list has only ["g1"] while the other two still have two elements. Today a caller looping to the name list's size calls ids.get(1) and fails. With the new lines the minimum is 1, getReceivers returns just the Design entry, getReceiverCount returns 1, and findReceiver("g2") returns null.

findReceiver takes an id and returns the first matching entry, or null. I match on id because the id is the only one of the three values meant to identify a receiver. Names can repeat, since a member and a group may share a display name, and avatars often repeat. A null id returns null instead of matching an entry whose id is null, because asking for "the receiver with no id" has no useful meaning. The method walks getReceivers, so it follows the same length rule.

getReceiverCount returns getReceivers().size(). That builds the entry list just to count it, but receiver lists are short, and counting the same way as getReceivers means a screen that shows the count and the rows never disagrees on how many there are. Taking the size of only one of the three lists could break that.

The removal overload, removeReceiver taking a Receiver, passes the entry's name, avatar and id to the existing three-argument removeReceiver. That keeps one real removal path, the one the implementation already provides, and makes the new method just a convenient way to call it. The overload has one parameter and the old method has three, so there is no ambiguity even for a call with null arguments, and every existing call still resolves to the three-argument method.

The comment above the receiver getters needs rewriting. It currently ties removeReceiver only to the three list getters. The new comment states the pairing rule, keeps the removeReceiver sentence, and points readers to getReceivers and the entry overload. The file's header comment says the component manages receivers, which is still true, but I add a sentence saying receivers can be read either as parallel lists or as whole entries, so the summary matches the interface. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Nothing else changes. getReceiverResult, the chooser methods and their id arrays keep their signatures, and so do the three list getters and the three-argument removeReceiver. The type string stays "sharingDetail". Callers such as the add-member fragment, which calls closeAddSharingMember(false), and the sharing detail fragment, which calls createSharing, are untouched. No stored format or native protocol is involved, because the new methods only read and call existing members.

A test should use a small stub of the interface with fixed lists. It should check that getReceivers pairs entries by position and keeps their order, that unequal lengths give the minimum count without throwing, that any null list gives an empty result, and that adding to the returned list throws UnsupportedOperationException. It should check that findReceiver returns null for a null or unknown id and the first entry when ids repeat. Finally, removeReceiver with an entry should reach the three-argument method with exactly that entry's name, avatar and id.

@@ -2,7 +2,8 @@
  * Component of type "sharingDetail" for one file sharing. It exposes the sharing's metadata,
  * status, link and validity. It edits the description, public type and valid time, and manages
  * receivers picked through organization, member and group choosers. From that state it creates a
- * sharing, or saves and cancels an edit of an existing one.
+ * sharing, or saves and cancels an edit of an existing one. Receivers can be read either as three
+ * parallel lists or as whole entries that keep a receiver's name, avatar and id together.
  */
 package com.brarevio.api.components;
 
@@ -10,6 +11,8 @@
 
 import com.brarevio.api.IBNDataRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IBNComFileSharingDetail extends IBNComponent {
@@ -100,8 +103,10 @@
     String getReceiverResult();
 
     /**
-     * removeReceiver names an entry by its name, avatar and id together, matching these three list
-     * getters.
+     * These three list getters describe the receivers in parallel: the name, avatar and id at the
+     * same position belong to one receiver. removeReceiver names an entry by its name, avatar and
+     * id together. getReceivers offers the same receivers as whole entries, and an entry can be
+     * passed back to removeReceiver as it is.
      */
     List<String> receiverNameList();
 
@@ -109,8 +114,57 @@
 
     List<String> receiverIdList();
 
+    /**
+     * Returns the receivers as entries, pairing the three list getters by position. When the
+     * lists differ in length only the positions present in all three are returned; when any list
+     * is null the result is empty. The returned list cannot be modified.
+     */
+    default List<Receiver> getReceivers() {
+        final List<String> names = receiverNameList();
+        final List<String> avatars = receiverAvatarList();
+        final List<String> ids = receiverIdList();
+        if (names == null || avatars == null || ids == null) {
+            return Collections.emptyList();
+        }
+        final int count = Math.min(names.size(), Math.min(avatars.size(), ids.size()));
+        final List<Receiver> receivers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            receivers.add(new Receiver(names.get(i), avatars.get(i), ids.get(i)));
+        }
+        return Collections.unmodifiableList(receivers);
+    }
+
+    /**
+     * Counts the receivers the same way getReceivers pairs them.
+     */
+    default int getReceiverCount() {
+        return getReceivers().size();
+    }
+
+    /**
+     * Returns the first receiver with the given id, or null when there is none or the id is null.
+     */
+    default Receiver findReceiver(final String id) {
+        if (id == null) {
+            return null;
+        }
+        for (final Receiver receiver : getReceivers()) {
+            if (id.equals(receiver.getId())) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
     void removeReceiver(String name, String avatar, String id);
 
+    /**
+     * Removes the given receiver through removeReceiver with its name, avatar and id.
+     */
+    default void removeReceiver(final Receiver receiver) {
+        removeReceiver(receiver.getName(), receiver.getAvatar(), receiver.getId());
+    }
+
     void setPhoneName(String phoneName);
 
     void openFileSharing(IBNDataRefreshListener listener);
@@ -125,4 +179,32 @@
 
     String getPermissionContent();
 
+    /**
+     * One receiver of the sharing. Name, avatar and id are kept together so that the entry can be
+     * handed back to removeReceiver as a whole.
+     */
+    final class Receiver {
+        private final String name;
+        private final String avatar;
+        private final String id;
+
+        public Receiver(final String name, final String avatar, final String id) {
+            this.name = name;
+            this.avatar = avatar;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
 }
